The section-change action node is harder to follow than it needs to be. Leaving the node is written twice: once for finished records and once, buried at the end of the section update, for everything else. The lookup is a pair of nested conditions that fill a nullable local, followed by a separate null check to decide between saving and logging. The wanted flow reads straight through: decide whether to change the section, then always leave once. Working out the updated zone should be kept apart from saving it. Behaviour, logging and exceptions must stay exactly as they are.

Today `execute` branches on `isFinished()`. A finished record calls `leave(mContext)` directly. Any other record goes to `changeZoneSection`, which also ends by calling `leave(mContext)`. So the one thing the node must always do, leaving, sits in two places. To see that every path leaves, a reader has to follow the call into the helper and find its last line.

Inside `changeZoneSection`, a `Zone zone = null` is declared up front. Two nested `if` blocks may assign it: one for a non-null `getZone()`, one for a non-empty list of SECTION responses. After that a second `if(zone!=null)` picks between `createOrUpdate` and the error log. That is two layers of nesting plus a flag-like local, only to say "build the updated zone if possible, otherwise log".

I want to restructure around the node's real job. `execute` calls the section change only when the record is not finished, then calls `leave(mContext)` once, unconditionally. `changeZoneSection` no longer leaves. It asks a new private helper for the updated zone, saves it if present, and logs otherwise. The helper uses early returns. It returns null when the record has no zone, and null when the response list is null or empty. Otherwise it reloads the zone by id, sets the section from the first response, marks it updated and returns it.

I considered keeping the two-branch `execute` and only flattening the lookup. That would leave the duplicated `leave` call, which is the part most likely to go wrong if someone later adds a third branch. I also considered putting everything in `execute` with early returns. But an early return would have to sit before the `leave` call or repeat it, which brings back the same duplication. Splitting "compute the zone" from "persist or log" keeps each method to one decision.

Order of side effects matters here. In the present code, an exception from `findByRecordAndType`, `findById` or `createOrUpdate` propagates out of `changeZoneSection` before its final `leave`, so the node never leaves in that case. In the new shape the exception leaves `changeZoneSection` first, and `leave(mContext)` in `execute` is never reached either. So the outcome is identical. For a finished record, no DAO call is made now, and none will be.

One existing quirk I am deliberately keeping: if `ZoneDAO.findById` returns null, the present code throws a NullPointerException at `setSection`. The helper calls `setSection` on the reloaded zone in the same way, so that stays unchanged. Quietly turning it into a logged error would change behaviour, and this is only a refactor. The error-log call keeps its exact message, code and activity argument. The existing comments move with the lines they describe. The comment about null meaning "no zone or no SECTION response" stays accurate, because those are exactly the two early returns. The helper declares `throws PlatformException`, like the method it came from, so checked exceptions from the DAOs still propagate.

Example one: an unfinished record with zone id 5 and SECTION responses r1 (section "B") and r2 (section "C"). Today the nested ifs reload zone 5, set section "B", set updated, save it, then leave from inside `changeZoneSection`. After the refactor the helper returns zone 5 with section "B" and updated true. `changeZoneSection` saves it and returns, and `execute` leaves. That is the same save and one leave. Example two: an unfinished record whose `getZone()` is null. Today `zone` stays null, the error is logged and the node leaves. Afterwards the helper returns null at its first check, the same error is logged and `execute` leaves. A finished record leaves immediately in both versions.

The only other instantiation is through `TypeActionFactory`, which just calls the constructor with a `TypeAction`. Nothing outside the class calls `changeZoneSection` or the new helper, since both are private. So no caller needs to change.

A test should cover the three paths against mocked DAOs. For a finished record, `leave` is called once and no DAO is touched. For an unfinished record with a zone and responses, `createOrUpdate` receives the zone with the first response's section and updated set, and `leave` is called once. For an unfinished record with no zone or an empty response list, the error is logged, nothing is saved, and `leave` is called once. It is also worth pinning that an exception from `createOrUpdate` prevents the leave, as it does today.

@@ -29,41 +29,27 @@
 	
 	/**
 	 * Execute this Action node
-	 * - Leave directly if the record is finished
-	 * - Otherwise change the zone section, then leave
+	 * - Change the zone section unless the record is finished
+	 * - Then leave
 	 */
 	@Override
 	protected void execute(ExecutionContext mContext) throws PlatformException {
 		RecordViewBean mRecordViewBean = mContext.getRecordViewBean();
 		// A finished record is left untouched.
-		if(mRecordViewBean.isFinished()) {
-			leave(mContext);
-		} else {
+		if(!mRecordViewBean.isFinished()) {
 			changeZoneSection(mContext, mRecordViewBean);
 		}
+		leave(mContext);
 	}
 	
 	/**
-	 * Change zone section
+	 * Change zone section (the caller leaves the node afterwards)
 	 * @param mContext
 	 * @param recordViewBean
 	 * @throws PlatformException
 	 */
 	private void changeZoneSection(ExecutionContext mContext, RecordViewBean recordViewBean) throws PlatformException {
-		Zone zone = null;
-		if(recordViewBean.getZone()!=null){
-			// The record's first SECTION response gives the new section; further responses are
-			// ignored.
-			List<ControlResponse> responses = ControlResponseDAO.getInstance().findByRecordAndType(recordViewBean.getIdOnTablet(), EnumTypeResponse.SECTION);
-			if(responses!=null && !responses.isEmpty()){
-				// The zone is reloaded by id so the saved row starts from stored data rather than
-				// the view bean's copy.
-				zone = ZoneDAO.getInstance().findById(recordViewBean.getZone().getId());
-				zone.setSection(responses.get(0).getSection());
-				// Marking the zone updated flags the change on the stored row.
-				zone.setUpdated(true);
-			}
-		}
+		Zone zone = buildUpdatedZone(recordViewBean);
 		// Null when the record has no zone or no SECTION response; that is only logged and the
 		// node still leaves.
 		if(zone!=null){
@@ -74,7 +60,31 @@
 			// Logged without throwing, so the workflow goes on as normal.
 			mLogger.error(mContext.getActivity(), "Change zone section not working", new PlatformException(1,"Error during Change zone section."));
 		}
-		leave(mContext);
+	}
+
+	/**
+	 * Build the record's zone with its new section
+	 * @param recordViewBean
+	 * @return the updated zone, or null when the record has no zone or no SECTION response
+	 * @throws PlatformException
+	 */
+	private Zone buildUpdatedZone(RecordViewBean recordViewBean) throws PlatformException {
+		if(recordViewBean.getZone()==null){
+			return null;
+		}
+		// The record's first SECTION response gives the new section; further responses are
+		// ignored.
+		List<ControlResponse> responses = ControlResponseDAO.getInstance().findByRecordAndType(recordViewBean.getIdOnTablet(), EnumTypeResponse.SECTION);
+		if(responses==null || responses.isEmpty()){
+			return null;
+		}
+		// The zone is reloaded by id so the saved row starts from stored data rather than
+		// the view bean's copy.
+		Zone zone = ZoneDAO.getInstance().findById(recordViewBean.getZone().getId());
+		zone.setSection(responses.get(0).getSection());
+		// Marking the zone updated flags the change on the stored row.
+		zone.setUpdated(true);
+		return zone;
 	}
 
 	@Override
